In the admin sync tests, the writes that must be refused are judged by their HTTP status alone. The refused account creations also leave out the name, so a 400 could come from that instead of the taken e-mail id, the unknown position code or the account quota. A refusal that still stores or changes something passes unnoticed too. Each refused write should have only the one fault it is meant to show and should be seen to leave the data as it was, and the quota case should prove that the quota was the cause.

The refusal checks in these tests all have the same shape: send a request, read the status, compare it with 400 or 404. That number says the server declined, but neither why nor whether it declined before or after writing. For a sync API, where an outside system repeats its requests and trusts the answer, a refusal that leaves a half-made account behind is about the worst outcome, and these lines let it through.

The account creations have the sharper problem. The three that expect 400 send an e-mail id and a password, plus a position code in one case, and nothing more. The account created just before them does have a name, which the test reads back from go_users and from the mail service. If the server ever starts to require a name, all three keep returning 400 and keep passing, while no longer touching the duplicate check, the position lookup or the quota. I can't tell from the test whether a name is optional today, and the test shouldn't depend on the answer.

The quota case is the clearest example. With account_quota set to '1', the present lines send a login and a password and expect 400. That passes if the quota is enforced. It also passes if the name is missing and required, and it passes if the earlier request with position code NOPE was refused but had already stored the same login, because the quota request then fails as a duplicate. Three different server behaviours give one green result.

Under the new lines the same step sends a complete request, with name and employee number D2571, while the quota row is in place, and expects 400. Once the finally block has deleted row 2517, it sends exactly the same string again and expects 200, then reads the name back. The only thing that differs between the two sends is the quota row, so the 400 can only be down to the quota. If the earlier NOPE request had left the login behind, the second send would be refused and the test would fail.

To see partial writes I want the relevant rows read on both sides of the request. A small helper, assertRefused, runs a query, sends the request, checks the status with the reply body as the message, and runs the query again expecting the same answer. Suppose company 2500 holds 4 users when the NOPE request goes out. Today a server that inserts the user, then looks up the position and answers 400, passes. With the helper the query gives 4 before and 5 after, and the failure message names the method and path.

I compare before with after rather than writing a fixed number, because the number of seeded users and departments is not this test's business and would break whenever the seed data grows. I also count over the whole company rather than looking for one login or code. A department created without a code has no code to search for, and a stray user stored under a mangled login would escape a narrow query. COUNT(*) always returns one row, so I needn't rely on how the query helper renders an empty or multi-row result.

A count isn't enough for the duplicate e-mail id, though. The likely mistake there is an upsert: the server overwrites the existing account and still reports an error, leaving the count alone. So that request carries a different name, and its query selects the count together with the lowest and highest name for that login. With one untouched row it gives 1 and the stored name twice. An overwrite changes both names, and a second row changes the count. The request also uses its own employee number, D2572, so that the e-mail id is the only key it repeats.

The status change to "deleted" needs its own treatment. The user count shows that the account wasn't physically removed, but a status update wouldn't show up in it. I don't want to guess at a column in go_users, and the test already reads the status through the API just above, expecting the messageId stop. Reading it the same way after the refusal settles it: the account must still say stop. If the server answered 400 but stored the new value, that assertion fails and prints the body.

For departments, the update of the unknown code must stay a 404 and the create without a code must stay a 400. Both go through the helper with the department count. An update that quietly creates the missing department would raise that count by one, and so would a create that stores the row before noticing the code is absent. The soft delete just before doesn't matter here, since the department's row is kept and the count is taken afresh before each request.

The one lasting side effect is that the second account now really exists when the test ends. The first account is also left in place by these lines as far as I can see, so this follows the existing habit. It still has to be checked that no other test sharing the database uses the same login or employee number, or counts the users of company 2500. I prefer this to deleting the row with SQL, because other tables probably refer to a user and the mail service would keep its copy.

I considered checking the error text in each reply instead, which would name the reason directly. That ties the tests to wording I would have to guess, and it still says nothing about what was stored. I also considered simply adding the missing name to the requests. That removes one false cause, but partial writes would stay invisible and the quota would remain unproven. The accepted second send and the row comparison together cover both gaps.

The read of an unknown employee number keeps its plain status check, since a GET has nothing to store. The quota is still removed in finally, and the accepted creation comes after that block, so a failed refusal can't leave the limit in place. It relies on the server reading the quota afresh on each creation, which is probably so, because the existing check already expects the row to take effect as soon as it is merged. Every status expected today stays expected, and the file's opening comment should state the rule for refused writes so that later cases follow it.

@@ -4,7 +4,8 @@
  * service, then stores that service's URL in go_system_configs so that account creation reaches
  * it. It then signs in a site admin of company 2500, whose session both tests share through send.
  * Each test checks the HTTP status, then reads the resulting rows back with SQL or looks the
- * account up on the mail service.
+ * account up on the mail service. A write that must be refused has only the one fault it is meant
+ * to show, and the rows it could have touched are compared before and after it.
  */
 package com.evladex.go.sync;
 
@@ -30,6 +31,10 @@
 	private static MailAdminStub mailServer;
 	private static Http admin;
 
+	// Counted over the whole company, so a row stored under an unexpected key is noticed too.
+	private static final String USER_COUNT = "SELECT COUNT(*) FROM go_users WHERE company_id = 2500";
+	private static final String DEPARTMENT_COUNT = "SELECT COUNT(*) FROM go_departments WHERE company_id = 2500";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		GoServer.start();
@@ -54,25 +59,50 @@
 		return admin.send(method, GoServer.adminUrl("/ad/api/sync" + path), json);
 	}
 
+	/**
+	 * Sends a write that must be refused with the given status. The rows query runs before and
+	 * after the request and must give the same answer, so a request that is refused but still
+	 * stored in part fails here.
+	 */
+	private static void assertRefused(int status, String method, String path, String json, String rows) throws Exception {
+		String before = PartnerSupport.query(rows);
+		Reply refused = send(method, path, json);
+		assertEquals(refused.body, status, refused.status);
+		assertEquals(method + " " + path + " was refused but changed the rows", before, PartnerSupport.query(rows));
+	}
+
 	@Test
 	public void accountsAreAddedChangedAndSwitchedByTheirKeys() throws Exception {
 		Reply added = send("POST", "/account", "{\"emailId\":\"uma\",\"password\":\"Legacy-pass-1\",\"name\":\"Uma Ro\",\"employeeNumber\":\"D2570\"}");
 		assertEquals(added.body, 200, added.status);
 		assertEquals("uma@doms.example.org Uma Ro", PartnerSupport.query("SELECT email, name FROM go_users WHERE login_id = 'uma' AND company_id = 2500"));
 		assertEquals("Uma Ro", mailServer.getAccount("uma@doms.example.org").get("name"));
-		// Sending an emailId that already exists is expected to be refused with 400, and so is an
-		// unknown positionCode on the next line.
-		assertEquals(400, send("POST", "/account", "{\"emailId\":\"uma\",\"password\":\"Legacy-pass-1\"}").status);
-		assertEquals(400, send("POST", "/account", "{\"emailId\":\"vic\",\"password\":\"Legacy-pass-1\",\"positionCode\":\"NOPE\"}").status);
+		// Sending an emailId that already exists is expected to be refused with 400. The request has
+		// another name and a free employee number, so the emailId is its only clash, and the names
+		// in the query show whether the existing account was overwritten.
+		assertRefused(400, "POST", "/account",
+				"{\"emailId\":\"uma\",\"password\":\"Legacy-pass-1\",\"name\":\"Uma Two\",\"employeeNumber\":\"D2572\"}",
+				"SELECT COUNT(*), MIN(name), MAX(name) FROM go_users WHERE login_id = 'uma' AND company_id = 2500");
+		// An unknown positionCode is refused with 400 as well. Without that code the request is the
+		// same as the one in vic, which is accepted further down.
+		String vic = "{\"emailId\":\"vic\",\"password\":\"Legacy-pass-1\",\"name\":\"Vic Test\",\"employeeNumber\":\"D2571\"}";
+		assertRefused(400, "POST", "/account",
+				"{\"emailId\":\"vic\",\"password\":\"Legacy-pass-1\",\"name\":\"Vic Test\",\"employeeNumber\":\"D2571\",\"positionCode\":\"NOPE\"}",
+				USER_COUNT);
 		// no more active accounts than the user licence from DOMS allows
 		GoServer.execute("MERGE INTO go_company_configs (id, companyId, configType, configName, configValue) KEY (id) VALUES (2517, 2500, 'SITE', 'account_quota', '1')");
 		// The quota row is deleted in finally, so a failed assertion does not leave the limit of 1
 		// in place for the other test.
 		try {
-			assertEquals(400, send("POST", "/account", "{\"emailId\":\"vic\",\"password\":\"Legacy-pass-1\"}").status);
+			assertRefused(400, "POST", "/account", vic, USER_COUNT);
 		} finally {
 			GoServer.execute("DELETE FROM go_company_configs WHERE id = 2517");
 		}
+		// The very same request is accepted once the quota row is gone, so the quota alone was the
+		// reason for the refusal, and the refused attempts left nothing behind that blocks it.
+		Reply accepted = send("POST", "/account", vic);
+		assertEquals(accepted.body, 200, accepted.status);
+		assertEquals("Vic Test", PartnerSupport.query("SELECT name FROM go_users WHERE login_id = 'vic' AND company_id = 2500"));
 
 		assertEquals(200, send("PUT", "/account/by/emailid/uma", "{\"name\":\"Uma Rowe\"}").status);
 		assertEquals("Uma Rowe", PartnerSupport.query("SELECT name FROM go_users WHERE login_id = 'uma' AND company_id = 2500"));
@@ -82,7 +112,10 @@
 		assertTrue(send("GET", "/account/by/emailid/uma/status", null).body.contains("\"messageId\":\"stop\""));
 		// Only some status values are accepted; "deleted" gives 400, and an unknown employee
 		// number also gives 400 rather than 404.
-		assertEquals(400, send("PUT", "/account/by/empno/D2570/status", "{\"status\":\"deleted\"}").status);
+		assertRefused(400, "PUT", "/account/by/empno/D2570/status", "{\"status\":\"deleted\"}", USER_COUNT);
+		// The count does not show a changed status, so the status is read again: still stopped.
+		Reply unchanged = send("GET", "/account/by/empno/D2570/status", null);
+		assertTrue(unchanged.body, unchanged.body.contains("\"messageId\":\"stop\""));
 		assertEquals(400, send("GET", "/account/by/empno/NO-SUCH/status", null).status);
 	}
 
@@ -111,7 +144,8 @@
 		// Deleting a department keeps its row and only sets deleted to TRUE.
 		assertEquals("TRUE", PartnerSupport.query("SELECT deleted FROM go_departments WHERE company_id = 2500 AND code = 'S-HR'"));
 		// An unknown code on update gives 404, while a create without a code gives 400.
-		assertEquals(404, send("PUT", "/department/NO-SUCH", "{\"name\":\"x\"}").status);
-		assertEquals(400, send("POST", "/department", "{\"name\":\"No Code\"}").status);
+		// Neither request may add a department on the way to its refusal.
+		assertRefused(404, "PUT", "/department/NO-SUCH", "{\"name\":\"x\"}", DEPARTMENT_COUNT);
+		assertRefused(400, "POST", "/department", "{\"name\":\"No Code\"}", DEPARTMENT_COUNT);
 	}
 }
